Paging the newest comments breaks easily. If the list switches to another topic while a page is still loading, the new topic's first page is never requested. A refresh during a pending request can show a later page as if it were the first. Refresh also throws away the hot comments. If the first page fails, the footer says there is nothing more and ignores taps, so the user cannot retry.

Wanted behaviour:
- Switching topics, refreshing or clearing always starts paging cleanly.
- Replies that belong to earlier contents are ignored.
- Refresh keeps the hot comments at the top.
- A failed page can be tried again from the footer.

The adapter tracks paging with a few fields. `page` is the last page fetched, `hasMore` drives the footer, and `loading` blocks a second request while one is out. `setComments` resets `page` and `hasMore`, but it never touches `loading`. That one omission leads to most of what goes wrong.

Take a list showing topic A, where the user has tapped the footer and page 2 of A is in flight. Now `bindData` or `setComments` is called for topic B. The list is cleared, B's hot comments go in, and `loadMore` runs. It sees `loading` still true from A's request, so it only calls `changed()` and returns, and B's first page is never asked for. Later A's reply arrives. It sets `loading` to false, finds that `requested` ("A") does not equal `topicId` ("B"), and returns without refreshing anything. B is left with its hot comments only. `hasMore` is false and `loading` is false, so the footer says there is nothing more and taps are ignored. The newest comments of B never appear.

A refresh on the same topic is worse. Suppose page 3 is out when `refresh` runs. `setComments` clears the list, sets `page` to 0 and again skips the fetch because `loading` is set. When the page 3 reply arrives, `requested.equals(topicId)` holds, so the reply is accepted. `page++` moves `page` from 0 to 1, and page 3's comments become the whole list. The next tap then asks for page 2, so the user sees pages in the wrong order, and pages 1 and 2 may come in later as if nothing were wrong.

The same stale acceptance happens if `setComments` is called with newest comments for the same topic while a page is out. The old reply is appended on top of the fresh data and moves `page` past the page that was actually given. Comparing topic ids cannot tell these cases apart, because the id is the same before and after the reset.

Refresh has a problem of its own. It calls `setComments(topicId, count, null, null)`, so the hot comments are cleared and never come back. The adapter keeps no reference to them, so it cannot show them again even if it wanted to.

The last gap is failure. A null list in the callback leaves `page` and `hasMore` unchanged. For later pages that is survivable: `hasMore` was true, so the footer still says "load more" and a tap retries. For the first page it is not. `setComments` has just set `hasMore` to false, so a failed first page leaves the footer on "no more", and the click listener ignores taps because it checks `hasMore` only. The user cannot retry.

For the stale replies I give each reset of the list a generation number, `requestSerial`. `setComments` and `clear` both go through one private `resetPaging`. It bumps the serial, clears `loading` and a new `loadFailed` flag, and puts `page` and `hasMore` back to their starting values. A request captures the serial it was sent under, and its reply is dropped unless the serial still matches. Clearing `loading` in the reset is safe, because any reply from before the reset will be ignored. So the new topic or the refresh may send its own first request right away, even if an old one is still on the wire.

The code hints at a narrower fix: also compare the page in the callback, or reset `loading` without a serial. Neither is enough. Clearing `loading` alone lets the old reply still land in the new list when the topic is unchanged. Checking the page alone fails when an old page 1 reply meets a refreshed list that is also waiting for page 1. The serial covers topic switches, refreshes, `setComments` with given newest comments, and `clear` with one comparison. It also makes the `requested` topic check redundant, since every change of `topicId` goes through a reset.

The callback also stops incrementing `page` blindly. It records the page it asked for, `requestedPage`, and sets `page` to that value on success. With the serial in place the two would agree anyway, but stating which page arrived is clearer than relying on exactly one request per increment.

For refresh I keep the hot comments in a `hotComments` field, set in `setComments` and dropped in `clear`. `refresh` then passes them back in. After a `clear`, `refresh` behaves as before: `topicId` is null, so `loadMore` only calls `changed()`.

For failures, `loadFailed` is set when the list is null and cleared when a request is sent and on reset. The footer treats `hasMore || loadFailed` as "something can be loaded". It shows the existing "load more" text and lets a tap call `loadMore`, which asks for `page + 1` again because `page` did not move. I deliberately reuse the existing strings instead of adding a failure text, so no resource has to exist that is not already there. The click listener reads the fields at tap time rather than a value captured when the view was bound.

One further visible change: `loadMore` now calls `notifyDataSetChanged` right before sending. This makes the footer switch to its loading text at once, whether after a retry tap or after a reset. It does not call the count listener, so listeners still hear exactly one report per reply, as today. After `clear`, the footer now reads "no more" instead of whatever the old paging state left behind.

Replaying the examples with the new code: switching from A to B while A's page 2 is out bumps the serial, clears `loading` and sends B's page 1 at once. A's reply sees a different serial and is dropped, and B fills in normally. Refreshing during page 3 re-shows the hot comments and asks for page 1. The page 3 reply is dropped, so the list reads hot comments then page 1, with `page` at 1. A failed first page gives `loadFailed` true. The footer offers "load more", and a tap sends page 1 again. Callers keep their signatures: `bindData`, `setComments`, `clear`, `getCount` and `getTotalHeight` are unchanged in shape. The Toutiao subclass probably relies only on the public and protected surface, which stays as it is, though that still has to be checked.

A test should fake `CommentApi` so that replies can be held and released in any order. It should pin down four cases:
- A reply released after a topic switch or a refresh changes neither the rows nor `page`.
- The new topic's first page is requested while the old one is still pending.
- Refresh keeps the hot comments ahead of the fetched page.
- After a null first page, the footer accepts a tap and requests page 1 again, while after a normal last page it still ignores taps.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list with one topic's comments. setComments seeds it with the hot comments and then
  * either the newest ones given or a first page fetched through CommentApi, and loadMore appends
- * further pages when the footer is tapped. shownIds keeps a comment that arrives both among the
+ * further pages when the footer is tapped. setComments, refresh and clear start paging over:
+ * a request still out at that moment no longer blocks the new first page, and its reply is
+ * dropped when it arrives. refresh shows the topic's hot comments again before the first page.
+ * A page that comes back without a list can be asked for again from the footer, even the first.
+ * shownIds keeps a comment that arrives both among the
  * hot ones and on a later page from showing twice. Every change calls notifyDataSetChanged and
  * reports the count to the listener given to bindData. getCount adds the footer on top of the
  * stored comments, so the row arithmetic below subtracts one.
@@ -40,10 +44,26 @@
      */
     private int page;
     /**
-     * Set while a request is out, so a second loadMore does not send a parallel request.
+     * Set while a request is out, so a second loadMore does not send a parallel request. Every
+     * reset of the list clears it together with moving requestSerial on, so a request that
+     * belongs to the old contents no longer holds back the first page of the new ones.
      */
     private boolean loading;
+    /**
+     * Counts resets of the list. A request remembers the value it was sent under, and its reply
+     * is dropped when the value has moved on in the meantime (another topic, refresh or clear).
+     */
+    private int requestSerial;
+    /**
+     * Set when the last request came back without a list. The footer then offers the same page
+     * again, also on the first page, where hasMore is still false.
+     */
+    private boolean loadFailed;
     private boolean hasMore;
+    /**
+     * The hot comments of the current topic, kept so that refresh can show them again.
+     */
+    private CommentItem hotComments;
     private CommentCallback.CountListener countListener;
     /**
      * Ids already in the list. Set.add returns false for a repeat, and append uses that to skip
@@ -69,11 +89,12 @@
     public void setComments(String topicId, int count, CommentItem hot, CommentItem latest) {
         super.clear();
         shownIds.clear();
+        // Reset before append so that paging starts over for the new topic, and so that a reply
+        // to a request sent for the old contents is dropped.
+        resetPaging();
         this.topicId = topicId;
         this.count = count;
-        // Reset before append so that paging starts over for the new topic.
-        page = 0;
-        hasMore = false;
+        hotComments = hot;
         append(hot);
         if (latest != null) {
             append(latest);
@@ -83,8 +104,9 @@
             hasMore = getCount() - 1 < count;
             changed();
         } else {
-            // No newest comments were given, so page 1 is fetched. The result arrives later, and
-            // meanwhile the list already shows the hot ones.
+            // No newest comments were given, so page 1 is fetched, even while a request for the
+            // old contents is still out. The result arrives later, and meanwhile the list already
+            // shows the hot ones.
             loadMore();
         }
     }
@@ -98,6 +120,19 @@
                 add(c);
             }
         }
+    }
+
+    /**
+     * Starts paging over: page 0, nothing more known, no failure and no request counted as out.
+     * The serial moves on, so the reply of a request still out is dropped when it arrives instead
+     * of being mixed into the new list.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loading = false;
+        loadFailed = false;
+        page = 0;
+        hasMore = false;
     }
 
     private void changed() {
@@ -107,7 +142,7 @@
         }
     }
 
-    /** Loads the next page of the newest comments. */
+    /** Loads the next page of the newest comments, or the same page again after a failure. */
     public void loadMore() {
         // With a request already out, or with no topic (after clear), the call only refreshes the
         // views and re-reports the count.
@@ -116,19 +151,29 @@
             return;
         }
         loading = true;
-        final String requested = topicId;
-        CommentApi.getComments(topicId, page + 1, new CommentsCallback() {
+        loadFailed = false;
+        final int serial = requestSerial;
+        // page is unchanged after a failed request, so a retry asks for the same page again.
+        final int requestedPage = page + 1;
+        // Redraw now so that the footer shows loading while the page is out; the count is only
+        // reported once the reply is in.
+        notifyDataSetChanged();
+        CommentApi.getComments(topicId, requestedPage, new CommentsCallback() {
             @Override
             public void onCommentsLoaded(String id, CommentItem list, int total) {
+                // A reply to a request sent before the list was last reset (another topic, a
+                // refresh or clear) is dropped. That reset already cleared loading, and a newer
+                // request may be out, so nothing here is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // A reply for a topic this adapter no longer shows is dropped.
-                if (!requested.equals(topicId)) {
-                    return;
-                }
-                // A null list leaves page and hasMore unchanged; only the views and the count are
-                // refreshed.
-                if (list != null) {
-                    page++;
+                if (list == null) {
+                    // A null list leaves page and hasMore unchanged. The footer offers the page
+                    // again, which also covers a failed first page where hasMore is false.
+                    loadFailed = true;
+                } else {
+                    page = requestedPage;
                     append(list);
                     // An empty page ends paging even if the total is not reached. Otherwise, for
                     // example, 20 comment rows against a total of 20 also give false.
@@ -139,9 +184,9 @@
         });
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page, keeping the hot comments of the topic at the top. */
     public void refresh() {
-        setComments(topicId, count, null, null);
+        setComments(topicId, count, hotComments, null);
     }
 
     @Override
@@ -149,6 +194,9 @@
         super.clear();
         shownIds.clear();
         topicId = null;
+        hotComments = null;
+        // A reply still out for the cleared contents is dropped, and the footer reads no more.
+        resetPaging();
     }
 
     @Override
@@ -179,13 +227,15 @@
             TextView footer = convertView != null ? (TextView) convertView
                     : (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // Loading takes priority over the more/no-more text, so the footer shows loading while
-            // a page is out.
-            footer.setText(loading ? R.string.comment_loading : hasMore ? R.string.comment_load_more : R.string.comment_no_more);
-            // Taps do nothing once hasMore is false.
+            // a page is out. After a failed page the more text offers it again.
+            footer.setText(loading ? R.string.comment_loading
+                    : hasMore || loadFailed ? R.string.comment_load_more : R.string.comment_no_more);
+            // Taps do nothing once hasMore is false, unless the last page failed and can be
+            // retried. The fields are read at tap time, not when the footer was bound.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasMore) {
+                    if (hasMore || loadFailed) {
                         loadMore();
                     }
                 }
